When a user property fetch goes wrong in certain ways, the waiting thread is woken without a usable answer. If the remote service replies with null, that null is handed over as the result. If something other than a RemoteException is thrown before a reply arrives, the waiter gets whatever the reference held before. Both cases should give the waiter an empty list, as a RemoteException already does. A null reply should also be logged as a warning. Unexpected throwables must still propagate, and a reply already received must survive a later failure.

The job of this runnable is to leave an answer in result and wake the thread blocked on it. The header comment promises an empty list for two failures, a missing connection and a RemoteException, and says a successful call stores the remote reply. Two outcomes fall between those statements, and in both the waiter is notified as if an answer were ready although none is.

The first is a null reply. Both remote queries pass their return value straight to result.set, so a null from the other side goes into the reference unchanged, finishCall runs, and the waiter is notified. A remote call that returns a list can return null without raising anything, so the RemoteException handler never sees it. The waiting code probably reads null as "no answer arrived in time", which is misleading when the service did in fact respond.

The second is the catch for Throwable. Its comment says openly that the previous value stays in place. For a fresh reference that value is null; for a reused one it would be the answer to some earlier question, which is worse. A concrete way in is the check just before the first query: if callback is null, Checks.checkNotNull presumably throws an unchecked exception, and the waiter wakes to whatever was there before.

Take a new AtomicReference holding null and a service that returns null for origin "auto" and name "_ln". Under the present lines result.set receives null, and the waiter reads null after notify. Under the new lines the null is recognised, a warning carrying the origin and the name is logged, and the waiter reads an empty list. A reply of two properties is stored as the same object in both versions, so ordinary callers see no difference.

Now take a reference that already holds a list with one entry, and a query that throws an IllegalStateException. Today the waiter wakes with that one stale entry. Afterwards it wakes with an empty list, and the IllegalStateException still leaves run() as it does now. I do not want to swallow it: an unexpected throwable points to a programming error or a broken process, and hiding it behind an empty list would make it harder to find.

The Throwable handler cannot simply overwrite the reference every time, though. finishCall runs after the reply has been stored, so if it throws something unchecked, a perfectly good answer is already in place, and today the waiter receives it. Clearing it would be a regression. I therefore need to know whether the reply was stored, and a local boolean that becomes true just before finishCall says exactly that. It needs no field, because it matters only within a single run.

A shorter way would be to put an empty list into the reference at the very start and let later steps replace it. I decide against that because an AtomicReference can be read without holding its monitor, and the remote call may take a while. A reader that polls with get() would then see an empty list that looks like a finished answer while the query is still running. Writing the fallback only once the failure is known avoids that window.

The null handling belongs in one small private method, since both query branches need it and should not drift apart. It takes an Object because the reference is raw and nothing here depends on the element type. It warns through the same logger call the RemoteException handler uses, so that a null reply can be told apart from an origin that really has no properties. If that logging itself throws, the boolean is still false and the Throwable handler stores the empty list. A null reply still goes on to finishCall, as now, because the remote call did complete. The header and the comment on result have to change too, as they would otherwise describe the old gaps.

Tests should pin down four things: a null reply yields an empty list, with finishCall still called; an unchecked exception from the query yields an empty list even when the reference was filled beforehand, and still propagates; an unchecked exception from finishCall leaves the stored reply untouched; and a normal reply arrives as the same instance. What remains to be checked is whether any waiter relies on null to detect these failures. That seems unlikely, given that a RemoteException already produces an empty list.

@@ -1,9 +1,10 @@
 /*
  * Synchronously fetches user properties for an origin and name from the remote measurement service
  * into a shared AtomicReference that a waiting thread blocks on. The body holds the reference's
- * monitor, so every notify() is legal and wakes that waiter. When the service is not connected, or
- * on a RemoteException, an empty list is stored. A successful call stores the remote reply, then
- * calls finishCall before notifying.
+ * monitor, so every notify() is legal and wakes that waiter. When the service is not connected, on
+ * a RemoteException, when the remote service replies with null, or when anything else is thrown
+ * before a reply is stored, an empty list is stored. A successful call stores the remote reply,
+ * then calls finishCall before notifying.
  */
 package app.analytics.internal;
 
@@ -20,7 +21,8 @@
 public final class UserPropertiesRunnable implements Runnable {
     public final MeasurementService service;
     /**
-     * Serves as both the lock that waiters block on and the slot the answer is written to.
+     * Serves as both the lock that waiters block on and the slot the answer is written to. Once
+     * run() has notified, it holds the answer to this request and never null.
      */
     public final AtomicReference result;
     public final String origin;
@@ -43,6 +45,8 @@
     @Override
     public final void run() {
         synchronized (this.result) {
+            // Tells a failure before the reply from one in finishCall, which must not discard it.
+            boolean replyStored = false;
             try {
                 RemoteMeasurementService remoteMeasurementService = this.service.remoteService;
                 if (remoteMeasurementService == null) {
@@ -54,10 +58,11 @@
                 if (TextUtils.isEmpty(null)) {
                     // The remote call needs a non-null callback.
                     Checks.checkNotNull(this.callback);
-                    this.result.set(remoteMeasurementService.getUserProperties(this.origin, this.name, this.includeInternal, this.callback));
+                    storeReply(remoteMeasurementService.getUserProperties(this.origin, this.name, this.includeInternal, this.callback));
                 } else {
-                    this.result.set(remoteMeasurementService.getUserPropertiesByAppId(null, this.origin, this.name, this.includeInternal));
+                    storeReply(remoteMeasurementService.getUserPropertiesByAppId(null, this.origin, this.name, this.includeInternal));
                 }
+                replyStored = true;
                 this.service.finishCall();
                 this.result.notify();
             } catch (RemoteException e) {
@@ -65,11 +70,27 @@
                 this.result.set(Collections.emptyList());
                 this.result.notify();
             } catch (Throwable th) {
-                // Other throwables wake the waiter before propagating but leave the reference's
-                // previous value in place.
+                // Other throwables wake the waiter before propagating. Without a reply the
+                // reference may still hold an older value, so replace it with an empty list.
+                if (!replyStored) {
+                    this.result.set(Collections.emptyList());
+                }
                 this.result.notify();
                 throw th;
             }
         }
     }
+
+    /**
+     * Stores the remote reply for the waiter. A null reply is logged and stored as an empty list,
+     * the same answer the other failures give. Call only while holding the monitor of result.
+     */
+    private void storeReply(Object reply) {
+        if (reply == null) {
+            this.service.appContext.getLogger().warnWithStack.logMessageThreeArgs("(legacy) Failed to get user properties; null reply from service", null, this.origin, this.name);
+            this.result.set(Collections.emptyList());
+            return;
+        }
+        this.result.set(reply);
+    }
 }
